The patrol-target search can only be narrowed by distribute time with full second-precision timestamps, although its two bounds are labelled as dates. Anyone wanting whole days or a calendar month must work out the first and last second themselves, and an end bound left at midnight drops the last day.

Let requests also send `startDistributeDate`, `endDistributeDate` (yyyy-MM-dd) and `distributeMonth` (yyyy-MM), as parameters or JSON. Existing readers of the time bounds should get the matching inclusive range. Explicit times win over days, days over the month. Equality, hash and printed text cover the new values, and the API descriptions tell times from days. Time-only searches keep their bounds.

The search object carries two distribute-time bounds, `startDistributeTime` and `endDistributeTime`. Both are `LocalDateTime`, and both are pinned to the pattern `yyyy-MM-dd HH:mm:ss` for request parameters and for JSON. Their schema descriptions, however, read 开始日期 and 结束日期, start date and end date. Someone who trusts the label and sends `2024-05-31` supplies text that the pattern does not accept, because the hour, minute and second are missing.

The awkward part is less the rejected text than what people do to get round it. Padding a day with `00:00:00` is right for the start and wrong for the end: an upper bound of `2024-05-31 00:00:00` leaves out practically all of 31 May. Searching a month is worse, since the client also has to know how long that month is. This is calendar arithmetic that every client repeats, and the object that defines the filter is the natural place to do it once.

I want three additional optional inputs: a start day, an end day and a month. They need their own names, because they are part of the request contract, and `startDistributeDate`, `endDistributeDate` and `distributeMonth` sit naturally beside the existing pair. The days are `LocalDate` and the month is `YearMonth`, so an impossible value such as month 13 cannot be represented, and the length of a month comes from the standard library.

The tempting alternative is to loosen the existing bounds so that they accept either form. The trouble is that a parsed `LocalDateTime` no longer says whether midnight was typed or filled in, so the start and end fields would need different parsing rules, and those rules would have to exist twice, once for Spring binding and once for Jackson. Separate properties avoid that and leave the accepted text of the two time fields alone.

Next comes the question of where a day turns into a time. Doing it in the setters looks simple, but it makes the result depend on call order: if a request holds both an explicit start time and a start day, whichever setter runs last wins, and neither parameter binding nor JSON gives me an order I want to rely on. So the setters store what they receive and the resolution happens in `getStartDistributeTime` and `getEndDistributeTime`. Any order of setter calls then gives the same answer.

Resolving in the getters also means that code which already reads the bounds needs no new branch. The service's list method takes this search object, and it probably reads the two times through these getters, or through a mapper that does so. That still has to be checked, because anything that reached the private fields reflectively would miss the derived values. The service also replaces the division ids on the object it was given, and that has no bearing on how the times resolve.

Precedence goes from the most specific to the least: an explicit time, then a day, then the month. Each bound resolves on its own, so a request can name May and a start day of the 10th and get the 10th through the end of May. A contradictory mix, such as May with a start day in June, gives a start later than the end. I leave that as it stands, just as two explicit times in the wrong order are stored today without complaint; guessing which half the user meant would be worse.

For the end of a day I use 23:59:59 and not `LocalTime.MAX`. The maximum carries 999999999 nanoseconds, and a database column or driver with coarser precision may round that up to midnight of the following day, which would pull in rows from the next day. Whole seconds are also exactly what the existing text form can express, so a derived end is a value the client could have typed. The price is that a row stamped with a fraction inside the final second falls outside the range, which is the same limit a typed `23:59:59` already has. I treat the bound as inclusive, and the query's comparison should be checked to agree.

Take a request with only `distributeMonth=2024-02`. Under the present lines there is no such property, `getStartDistributeTime()` returns the null field and so does `getEndDistributeTime()`, so nothing limits the time. Under the new lines the start is 2024-02-01T00:00 and the end is 2024-02-29T23:59:59, with the leap day supplied by `atEndOfMonth()`.

Now take an explicit start of `2024-05-10 08:30:00` together with `endDistributeDate=2024-05-31`. Today the start comes back as given and the end is null. Afterwards the start is still 2024-05-10T08:30, because the explicit value is tested first, and the end is 2024-05-31T23:59:59. With only the two explicit times present, each getter returns on its first test and hands back the stored reference, so current requests get the bounds they get now.

The formats need a little care. The day fields take `@DateTimeFormat` and `@JsonFormat` with `yyyy-MM-dd`, in the same way as the time fields. For the month I put only `@JsonFormat` on the field, because Spring's own `YearMonth` formatter already reads `2024-02` from a parameter, and its annotation support does not cover that type in every release. The schema for the month is declared as a string, so the documentation shows the text form and not an object with a year and a month. I also relabel the two time fields as 开始时间 and 结束时间, since otherwise two different inputs would both be described as the start date.

Equality and hashing work through getters, so the time comparisons automatically see the resolved bounds. I add the three new values as well, in the same position in `equals`, `hashCode` and `toString`. A search for February and a search with the same two times written out therefore return the same bounds but are not equal, because they hold different inputs. The hash numbers shift, since an unset field still folds in 43, but two searches that use only the old fields and were equal remain equal. The printed text gains three entries, and the times in it are the resolved ones.

Serialising the object deserves a thought too. A month search written to JSON would contain the month and also the derived times. Reading that back sets the times explicitly, and the getters then return the same values as before, so the copy equals the source. The one subtlety is that changing the month on such a copy no longer moves its bounds, because the explicit times win. That follows directly from the precedence rule, and I say in the comments that a derived time is computed on each call and never stored.

Tests should pin the bounds for a day pair, a leap February and a December, the explicit time winning whichever setter is called first, and a month combined with a single day. One case should confirm that a search with none of these inputs still returns null for both bounds. I would also bind each new property once from a request parameter and once from JSON, since those go through different parsers, and check that a month search and its written-out equivalent share bounds while comparing unequal.

@@ -1,11 +1,17 @@
 /*
  * Holds the filter values for a patrol-target search: id sets, tenant, name, business type,
- * responsible unit, job class codes, a start and end distribute time and division ids. Any subset
- * may be filled, and unset fields stay null. Each setter stores its argument as given, and each
- * getter returns that same reference. The two time bounds accept one fixed text form,
- * year-month-day then 24-hour hour:minute:second, whether they arrive as request parameters or as
- * JSON. equals, hashCode and toString all walk the same nine fields, so adding a field means
- * updating all three.
+ * responsible unit, job class codes, the distribute-time range and division ids. Any subset may be
+ * filled, and unset fields stay null. Each setter stores its argument as given, and each getter
+ * returns that same reference, except that the two time getters fall back to a derived value.
+ *
+ * The distribute-time range can be given as exact times, as whole days or as a calendar month. Each
+ * bound is resolved on its own when it is read: an exact time wins over a day, and a day wins over
+ * the month. The text forms are year-month-day then 24-hour hour:minute:second for times,
+ * year-month-day for days and year-month for the month, whether they arrive as request parameters
+ * or as JSON.
+ *
+ * equals, hashCode and toString all walk the same twelve fields, so adding a field means updating
+ * all three.
  */
 package com.valdanix.zhsw.xcgl.dto.request.patrol.target;
 
@@ -13,12 +19,22 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
 import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class PatrolTargetSearchDTO {
+    /**
+     * Time of day used when an end bound is derived from a day or a month. It stops at whole
+     * seconds, like the text form of the time bounds, so that storage with a coarser precision
+     * cannot round it up into the next day.
+     */
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
     /**
      * Set fields compare by membership, so the same ids in a different order give equal searches.
      * A null set and an empty set are not equal, and they hash differently.
@@ -36,14 +52,26 @@
     @Schema(description = "工作分类Codes")
     private Set<String> jobClasses;
 
-    @Schema(description = "开始日期")
+    @Schema(description = "开始时间，优先于开始日期和月份")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime startDistributeTime;
-    @Schema(description = "结束日期")
+    @Schema(description = "结束时间，优先于结束日期和月份")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime endDistributeTime;
+    @Schema(description = "开始日期（含当天），优先于月份")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    private LocalDate startDistributeDate;
+    @Schema(description = "结束日期（含当天），优先于月份")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    private LocalDate endDistributeDate;
+    // Spring reads year-month request parameters into YearMonth without a format annotation
+    @Schema(description = "月份（整月）", implementation = String.class, example = "2024-05")
+    @JsonFormat(pattern = "yyyy-MM")
+    private YearMonth distributeMonth;
     @Schema(description = "行政区划ids")
     private Set<String> divisionIds;
 
@@ -71,12 +99,46 @@
         return jobClasses;
     }
 
+    /**
+     * Lower bound of the distribute time: the exact start time if set, else the first moment of the
+     * start day, else the first moment of the month, else null. A derived value is computed on each
+     * call and never stored, so the order in which the setters run does not matter.
+     */
     public LocalDateTime getStartDistributeTime() {
-        return startDistributeTime;
-    }
-
+        if (startDistributeTime != null) {
+            return startDistributeTime;
+        }
+        if (startDistributeDate != null) {
+            return startDistributeDate.atStartOfDay();
+        }
+        return distributeMonth == null ? null : distributeMonth.atDay(1).atStartOfDay();
+    }
+
+    /**
+     * Inclusive upper bound of the distribute time: the exact end time if set, else the last second
+     * of the end day, else the last second of the month, else null. Derived in the same way as the
+     * lower bound, and independently of it.
+     */
     public LocalDateTime getEndDistributeTime() {
-        return endDistributeTime;
+        if (endDistributeTime != null) {
+            return endDistributeTime;
+        }
+        if (endDistributeDate != null) {
+            return endDistributeDate.atTime(LAST_SECOND_OF_DAY);
+        }
+        return distributeMonth == null ? null : distributeMonth.atEndOfMonth().atTime(LAST_SECOND_OF_DAY);
+    }
+
+    public LocalDate getStartDistributeDate() {
+        return startDistributeDate;
+    }
+
+    public LocalDate getEndDistributeDate() {
+        return endDistributeDate;
+    }
+
+    public YearMonth getDistributeMonth() {
+        return distributeMonth;
     }
 
     public Set<String> getDivisionIds() {
@@ -117,6 +179,18 @@
         this.endDistributeTime = endDistributeTime;
     }
 
+    public void setStartDistributeDate(LocalDate startDistributeDate) {
+        this.startDistributeDate = startDistributeDate;
+    }
+
+    public void setEndDistributeDate(LocalDate endDistributeDate) {
+        this.endDistributeDate = endDistributeDate;
+    }
+
+    public void setDistributeMonth(YearMonth distributeMonth) {
+        this.distributeMonth = distributeMonth;
+    }
+
     public void setDivisionIds(Set<String> divisionIds) {
         this.divisionIds = divisionIds;
     }
@@ -125,7 +199,8 @@
      * Compares field by field through the getters and returns at the first mismatch. Two nulls
      * count as equal, and null against non-null counts as different. Calling other.canEqual(this)
      * lets a subclass that overrides canEqual refuse equality with a plain instance, which keeps
-     * equals symmetric.
+     * equals symmetric. The time bounds compare as resolved, while the days and the month compare as
+     * given, so a month search does not equal a search with the same two times written out.
      */
     @Override
     public boolean equals(Object o) {
@@ -161,6 +236,18 @@
         final Object this$endDistributeTime = this.getEndDistributeTime();
         final Object other$endDistributeTime = other.getEndDistributeTime();
         if (this$endDistributeTime == null ? other$endDistributeTime != null : !this$endDistributeTime.equals(other$endDistributeTime))
+            return false;
+        final Object this$startDistributeDate = this.getStartDistributeDate();
+        final Object other$startDistributeDate = other.getStartDistributeDate();
+        if (this$startDistributeDate == null ? other$startDistributeDate != null : !this$startDistributeDate.equals(other$startDistributeDate))
+            return false;
+        final Object this$endDistributeDate = this.getEndDistributeDate();
+        final Object other$endDistributeDate = other.getEndDistributeDate();
+        if (this$endDistributeDate == null ? other$endDistributeDate != null : !this$endDistributeDate.equals(other$endDistributeDate))
+            return false;
+        final Object this$distributeMonth = this.getDistributeMonth();
+        final Object other$distributeMonth = other.getDistributeMonth();
+        if (this$distributeMonth == null ? other$distributeMonth != null : !this$distributeMonth.equals(other$distributeMonth))
             return false;
         final Object this$divisionIds = this.getDivisionIds();
         final Object other$divisionIds = other.getDivisionIds();
@@ -204,6 +291,12 @@
         result = result * PRIME + ($startDistributeTime == null ? 43 : $startDistributeTime.hashCode());
         final Object $endDistributeTime = this.getEndDistributeTime();
         result = result * PRIME + ($endDistributeTime == null ? 43 : $endDistributeTime.hashCode());
+        final Object $startDistributeDate = this.getStartDistributeDate();
+        result = result * PRIME + ($startDistributeDate == null ? 43 : $startDistributeDate.hashCode());
+        final Object $endDistributeDate = this.getEndDistributeDate();
+        result = result * PRIME + ($endDistributeDate == null ? 43 : $endDistributeDate.hashCode());
+        final Object $distributeMonth = this.getDistributeMonth();
+        result = result * PRIME + ($distributeMonth == null ? 43 : $distributeMonth.hashCode());
         final Object $divisionIds = this.getDivisionIds();
         result = result * PRIME + ($divisionIds == null ? 43 : $divisionIds.hashCode());
         return result;
@@ -211,10 +304,10 @@
 
     /**
      * Prints every field through its getter; sets and times use their own toString, and null
-     * fields print as null.
+     * fields print as null. A time bound derived from a day or the month prints as the derived time.
      */
     @Override
     public String toString() {
-        return "PatrolTargetSearchDTO(ids=" + this.getIds() + ", tenantId=" + this.getTenantId() + ", name=" + this.getName() + ", businessTypeId=" + this.getBusinessTypeId() + ", responsibilityUnit=" + this.getResponsibilityUnit() + ", jobClasses=" + this.getJobClasses() + ", startDistributeTime=" + this.getStartDistributeTime() + ", endDistributeTime=" + this.getEndDistributeTime() + ", divisionIds=" + this.getDivisionIds() + ")";
+        return "PatrolTargetSearchDTO(ids=" + this.getIds() + ", tenantId=" + this.getTenantId() + ", name=" + this.getName() + ", businessTypeId=" + this.getBusinessTypeId() + ", responsibilityUnit=" + this.getResponsibilityUnit() + ", jobClasses=" + this.getJobClasses() + ", startDistributeTime=" + this.getStartDistributeTime() + ", endDistributeTime=" + this.getEndDistributeTime() + ", startDistributeDate=" + this.getStartDistributeDate() + ", endDistributeDate=" + this.getEndDistributeDate() + ", distributeMonth=" + this.getDistributeMonth() + ", divisionIds=" + this.getDivisionIds() + ")";
     }
 }
